When the restart scope of EmailSupport is re-run, for example after the theme colour, the typography or a string resource it reads changes, the body can still be skipped. It is skipped whenever linkText and onClick compare as unchanged, so the sentence keeps its old colour, font or wording. A restart should always rebuild the text while still reusing the remembered link listener.

At the end of the composable, the restart scope gets an EmailSupportRecomposeLambda that holds linkText, onClick and the caller's original changed flags. At the top, the body is skipped when (dirtyToNew & 19) == 18 and the composer allows skipping. Bit 0 is the only part of that mask that does not come from comparing parameters. It is the signal that this run must happen regardless. The restart lambda never sets it, so a restart looks exactly like an ordinary recomposition where nothing changed.

That is the wrong signal for this scope. The scope is restarted because something read inside the body was invalidated, such as AppTheme.colors(restartComposer).getPrimary(), the typography font family or body style, or the resolved strings. The parameters are usually the same as last time. Take the common case where the caller passes changed = 0. On restart, changed(linkText) reports the same value, giving 2. changedInstance(onClick) reports the same instance, giving 16. So dirtyToNew is 18, and 18 & 19 is 18. If getSkipping() is true, skipToGroupEnd runs and the stale StyledText stays. A caller that passes 18 itself is worse off: the comparisons are bypassed, dirtyToNew is 18 straight away, and the outcome is the same. Whether getSkipping() already guards against an invalidated scope depends on the composer and probably should not be relied on here.

The fix is to pass changed | 1 to the restart lambda. I keep the original flags otherwise. The existing comment says the lambda deliberately carries the caller's flags and not the dirty bits computed in this run, and I do not want to feed "changed" bits for linkText or onClick back in. That would make the remember block build a new EmailSupportLinkListener on every restart. With only bit 0 added, changed = 0 becomes 1 on restart. dirtyToNew is then 1 | 2 | 16 = 19, and 19 & 19 is 19, not 18, so the body runs. With changed = 18 the restart gets 19 and also runs. The parameter bits are untouched, so onClickBits is still 16, onClickChanged stays false, and the remembered listener is reused. If bit 0 is already set, OR-ing it again changes nothing.

The rest of the function needs no change. The skip condition already treats bit 0 correctly. Only its comment should say what bit 0 means, so a reader sees why the restart sets it. I also extend the comment at the scope, because the sentence that the lambda "keeps the original changed flags" would otherwise be misleading.

A test should compose EmailSupport once and then invalidate its scope without changing linkText or onClick, by changing the provided primary colour. It should assert that the rebuilt text carries the new colour. A second check should confirm that the LinkClickListener inside the TextLink.Clickable is the same instance before and after the restart. Finally, it should confirm that an ordinary recomposition with equal arguments, where no scope invalidation happens, is still skipped.

@@ -26,7 +26,8 @@
         }
         // Masking with 19 keeps bits 0, 1 and 4. A result of 18 means both parameters are the same
         // (2 + 16) and bit 0 is clear, so the body is skipped only if the composer also allows
-        // skipping.
+        // skipping. Bit 0 forces the body to run; the restart lambda below always sets it, because
+        // a restart means something read in the body changed even if the parameters did not.
         if ((dirtyToNew & 19) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
@@ -75,9 +76,15 @@
             TextComposable.text(styledText, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, AppTheme.typography(restartComposer).getBodyStyle(), restartComposer, 48, 0, 131068);
         }
         RestartScope restartScope = restartComposer.endRestartGroup();
-        // The lambda keeps the original changed flags, not the dirty bits computed here.
+        // The lambda keeps the original changed flags, not the dirty bits computed here, but sets
+        // bit 0 so that a restart of this scope always runs the body. A restart happens because a
+        // value read inside the body (theme colour, typography or string resources) was
+        // invalidated while linkText and onClick are usually the same as last time; without the
+        // force bit the skip check above would see 18 and keep the stale text. The parameter bits
+        // are left alone, so the remembered link listener is still reused.
         if (restartScope != null) {
-            restartScope.updateScope(new EmailSupportRecomposeLambda(linkText, onClick, changed));
+            int restartChanged = changed | 1;
+            restartScope.updateScope(new EmailSupportRecomposeLambda(linkText, onClick, restartChanged));
         }
     }
 }
